The history callback is hard to read and easy to get wrong. Its behaviour is chosen by a bare number from 0 upwards, so nobody can tell an undo from a redo without studying the branches. The dispatch is written out twice, and the steps for restoring an effect are repeated in several branches. Restructure it so that each kind of restore has a readable name callers can use, the choice is made in one place, and each restore step exists once. Existing callers passing plain numbers, including unnamed ones, must get exactly the same behaviour.

The object carries an integer called kind, and everything it does follows from that integer. The meaning of each value lives only in the branches of restoreEditorState, plus the description at the top of the file and a short comment on the field. A reader who meets a 2 or a 4 at a construction site has to open this class and work through a switch to learn whether it resets the view, resolves an effect or reports a transition.

The choice is also spelled out twice. invoke has its own switch on kind with six numbered cases and a default, and every one of them calls restoreEditorState and returns Unit.INSTANCE. Nothing differs between the cases, so that switch decides nothing. It still has a cost: anyone adding a kind would see seven identical arms and reasonably wonder whether an eighth is needed.

Inside restoreEditorState the duplication is of another sort. The sequence of resolving the undo effect and passing the result to setEditorState with true appears in kinds 0 and 4. The same sequence for the redo effect appears in kinds 1, 5 and the default. The null check on the snapshot's transitionData, followed by a call to onPlaybackChange.update, appears in kinds 0 and 1 with only the Boolean changed. Numbered locals such as editorViewModel4 and editorViewModel5 hide the fact that two adjacent branches are the same code.

I want three things from the rewrite: names for the kinds, one place that dispatches, and one copy of each restore step. For the names I choose public int constants with the values 0 to 5. An enum would be stricter, but both constructors take an int, and VideoHistoryHandler passes literals from 0 to 6 to them. Switching the parameter to an enum would break every one of those calls, while int constants let them compile untouched and move to names whenever someone is in that code anyway.

The names follow what the branches read. Kinds 0 and 1 become UNDO_EFFECT_WITH_TRANSITION and REDO_EFFECT_WITH_TRANSITION, since both handle an effect and then the single recorded transition. Kinds 2 and 3 become UNDO_TRANSITION_PAIRS and REDO_TRANSITION_PAIRS, as they loop over the snapshot's transitions list. Kinds 4 and 5 become UNDO_EFFECT and REDO_EFFECT, which touch no transition at all. This agrees with how the handler pairs them: it passes true to applyEdit with 0, 2 and 4, and false with 1, 3, 5 and 6.

The value 6 needs a deliberate decision, because it is really passed today and has no case of its own. It lands in the default branch, which resolves and applies the redo effect exactly as kind 5 does. I could give it a constant, but I can't find a behaviour in this class that would justify a second name for the same action. I prefer to let REDO_EFFECT and default share one body and to say in the comments that any other value behaves like REDO_EFFECT. Throwing on unknown values would be tidier in theory and would break that existing call.

For the shared steps I add private methods that take no effect argument. applyUndoEffect and applyRedoEffect each read their own field from the snapshot, call resolveEditorState and hand the result to setEditorState with true. A single method parameterised by the effect would save a few lines, but the call sites would then have to pass the snapshot field again, and the branch would read less clearly than the plain name does.

The third helper, reportRecordedTransition, takes a boolean and holds the null check on transitionData. With false it sends Boolean.FALSE and with true Boolean.TRUE, because Boolean.valueOf returns those same constants. The loops for the transition pairs stay as they are apart from their case labels. Each has its own rule for the flag, and the redo loop compares effectUri with Uri.EMPTY, so pushing them through the helper would blur a real difference for little gain.

Take kind 1 with a redo effect recorded and a non-null transitionData. The present lines resolve the redo effect, call setEditorState with the result and true, then read transitionData and call update with it and Boolean.TRUE. Under the new lines the branch calls applyRedoEffect, which does the resolve and the set, and then reportRecordedTransition(true), which reads transitionData and sends it with TRUE. The calls are the same and come in the same order, with the transition still read after the state has been set.

Now take kind 6 with the same snapshot. Today invoke goes through its default arm, restoreEditorState goes through its own default, the redo effect is resolved and applied, and the transition is not reported. Afterwards invoke calls restoreEditorState directly, the shared REDO_EFFECT and default body calls applyRedoEffect, and again no transition is reported. Both versions return Unit.INSTANCE.

The null handling deserves care, because the undo branches look alike but are not. Kind 0 resets the view whenever undoEffect is null. Kind 4 resets only when both redoEffect and undoEffect are null, so a snapshot with a redo effect and no undo effect still goes to resolveEditorState with null. It is tempting to fold the two checks together while I am here, but that would change what kind 4 does. I keep each condition in its own branch and share only the step after it. Whether resolveEditorState copes with null is something to check separately; it probably does, given that this path exists.

The redo side has a matching trap. Neither kind 1 nor kind 5 falls back to a reset, and the comment on kind 1 says so explicitly by pointing at case 0. Once the labels are names, that wording would refer to a number that no longer appears in the switch, so I reword it to point at the undo branch above. The comment on the kind field also needs to mention the constants and the fallback, and the description at the top of the file should tell a reader where the names are.

Since the aim is identical behaviour, a test should pin the calls on the view model for each value from 0 to 6. The cases most worth having are kind 0 with a null undo effect and a recorded transition, which must reset and then report FALSE, and kind 4 with only a redo effect, which must not reset. Kind 5 and kind 6 on one snapshot should produce the same calls, with no transition reported even when one is recorded. Kind 2 with an empty list should reset and report nothing.

I would also have such a test compare the constants with their numeric values. Callers can mix names and literals for some time, so a renumbering would silently turn one operation into another. The constructors and the public fields are left alone, so the only thing a caller gains is the set of names, and no construction site has to change for this to be safe.

@@ -4,7 +4,8 @@
  * invoke sends every kind to restoreEditorState and returns Unit. Kinds 0 and 4 restore the undo
  * effect, 1, 5 and any other value restore the redo effect, and 2 and 3 replay the snapshot's
  * transition pairs. VideoHistoryHandler builds these objects and passes them to
- * EditorViewModel.applyEdit together with the same snapshot.
+ * EditorViewModel.applyEdit together with the same snapshot. The constants at the top of the class
+ * name the kinds.
  */
 package app.editor3;
 
@@ -21,9 +22,22 @@
 import java.util.List;
 
 public final class EditorHistoryRunnable extends Lambda implements Function0 {
+    /** Restores the undo effect, or resets the view without one, then reports the transition. */
+    public static final int UNDO_EFFECT_WITH_TRANSITION = 0;
+    /** Restores the redo effect, then reports the recorded transition. */
+    public static final int REDO_EFFECT_WITH_TRANSITION = 1;
+    /** Resets the view, then reports each transition pair with FALSE. */
+    public static final int UNDO_TRANSITION_PAIRS = 2;
+    /** Reports each transition pair again, without resetting the view. */
+    public static final int REDO_TRANSITION_PAIRS = 3;
+    /** Restores the undo effect, or resets the view when neither effect is recorded. */
+    public static final int UNDO_EFFECT = 4;
+    /** Restores the redo effect and reports no transition. */
+    public static final int REDO_EFFECT = 5;
+
     /**
-     * Selects the branch in restoreEditorState; 0 to 5 each have a branch, and any other value
-     * takes the default redo path.
+     * Selects the branch in restoreEditorState. Normally one of the constants above; any other
+     * value behaves like REDO_EFFECT.
      */
     public final int kind;
     public final EditorSnapshot snapshot;
@@ -49,66 +63,32 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Every case, default included, does the same thing, so the result is always Unit whatever
-        // the kind.
-        switch (this.kind) {
-            case 0:
-                restoreEditorState();
-                return Unit.INSTANCE;
-            case 1:
-                restoreEditorState();
-                return Unit.INSTANCE;
-            case 2:
-                restoreEditorState();
-                return Unit.INSTANCE;
-            case 3:
-                restoreEditorState();
-                return Unit.INSTANCE;
-            case 4:
-                restoreEditorState();
-                return Unit.INSTANCE;
-            case 5:
-                restoreEditorState();
-                return Unit.INSTANCE;
-            default:
-                restoreEditorState();
-                return Unit.INSTANCE;
-        }
+        // Only restoreEditorState looks at the kind; the result is always Unit.
+        restoreEditorState();
+        return Unit.INSTANCE;
     }
 
     public final void restoreEditorState() {
         switch (this.kind) {
-            case 0:
+            case UNDO_EFFECT_WITH_TRANSITION:
                 // With no undo effect recorded, the view falls back to its reset state instead of
                 // resolving an effect.
                 if (this.snapshot.undoEffect == null) {
                     this.viewModel.resetViewState();
                 } else {
-                    EditorViewModel editorViewModel = this.viewModel;
-                    editorViewModel.setEditorState(editorViewModel.resolveEditorState(this.snapshot.undoEffect), true);
+                    applyUndoEffect();
                 }
                 // A recorded transition is reported with FALSE here, while the redo branch below
                 // reports it with TRUE.
-                TransitionData transitionData = this.snapshot.transitionData;
-                if (transitionData != null) {
-                    this.viewModel.onPlaybackChange.update(transitionData, Boolean.FALSE);
-                    return;
-                }
+                reportRecordedTransition(false);
                 return;
-            case 1:
-                EditorViewModel editorViewModel2 = this.viewModel;
-                // Unlike case 0 there is no reset fallback: the redo effect is always resolved and
-                // applied, then any transition is reported with TRUE.
-                EditAction resolveEditorState = editorViewModel2.resolveEditorState(this.snapshot.redoEffect);
-                EditorSnapshot editorSnapshot = this.snapshot;
-                editorViewModel2.setEditorState(resolveEditorState, true);
-                TransitionData transitionData2 = editorSnapshot.transitionData;
-                if (transitionData2 != null) {
-                    editorViewModel2.onPlaybackChange.update(transitionData2, Boolean.TRUE);
-                    return;
-                }
+            case REDO_EFFECT_WITH_TRANSITION:
+                // Unlike the undo branch above there is no reset fallback: the redo effect is
+                // always resolved and applied, then any transition is reported with TRUE.
+                applyRedoEffect();
+                reportRecordedTransition(true);
                 return;
-            case 2:
+            case UNDO_TRANSITION_PAIRS:
                 // Resets the view first, then reports the first element of each transition pair
                 // with FALSE; an empty list only resets.
                 this.viewModel.resetViewState();
@@ -116,35 +96,46 @@
                     this.viewModel.onPlaybackChange.update(pair.getFirst(), Boolean.FALSE);
                 }
                 return;
-            case 3:
+            case REDO_TRANSITION_PAIRS:
                 for (Pair pair2 : (List<Pair>) this.snapshot.transitions) {
                     // No reset here; each pair's first element is reported with TRUE unless
                     // areEqual matches its effectUri with Uri.EMPTY, in which case FALSE is sent.
                     this.viewModel.onPlaybackChange.update(pair2.getFirst(), Boolean.valueOf(!EffectUtils.areEqual(((TransitionData) pair2.getFirst()).effectUri, Uri.EMPTY)));
                 }
                 return;
-            case 4:
-                EditorViewModel editorViewModel3 = this.viewModel;
-                EditorSnapshot editorSnapshot2 = this.snapshot;
+            case UNDO_EFFECT:
                 // Resets only when neither effect is recorded; otherwise the undo effect is
                 // resolved and applied, whatever the redo effect holds.
-                if (editorSnapshot2.redoEffect == null && editorSnapshot2.undoEffect == null) {
-                    editorViewModel3.resetViewState();
-                    return;
+                if (this.snapshot.redoEffect == null && this.snapshot.undoEffect == null) {
+                    this.viewModel.resetViewState();
                 } else {
-                    editorViewModel3.setEditorState(editorViewModel3.resolveEditorState(editorSnapshot2.undoEffect), true);
-                    return;
+                    applyUndoEffect();
                 }
-            case 5:
-                EditorViewModel editorViewModel4 = this.viewModel;
-                // Kind 5 and the default branch both resolve and apply the redo effect, with no
-                // transition step.
-                editorViewModel4.setEditorState(editorViewModel4.resolveEditorState(this.snapshot.redoEffect), true);
                 return;
+            case REDO_EFFECT:
             default:
-                EditorViewModel editorViewModel5 = this.viewModel;
-                editorViewModel5.setEditorState(editorViewModel5.resolveEditorState(this.snapshot.redoEffect), true);
+                // Kinds without a constant also land here: the redo effect is resolved and applied,
+                // with no transition step.
+                applyRedoEffect();
                 return;
         }
     }
+
+    /** Resolves the snapshot's undo effect and applies the result to the view model. */
+    private void applyUndoEffect() {
+        this.viewModel.setEditorState(this.viewModel.resolveEditorState(this.snapshot.undoEffect), true);
+    }
+
+    /** Resolves the snapshot's redo effect and applies the result to the view model. */
+    private void applyRedoEffect() {
+        this.viewModel.setEditorState(this.viewModel.resolveEditorState(this.snapshot.redoEffect), true);
+    }
+
+    /** Reports the snapshot's single transition with the given flag, if one is recorded. */
+    private void reportRecordedTransition(boolean redo) {
+        TransitionData transitionData = this.snapshot.transitionData;
+        if (transitionData != null) {
+            this.viewModel.onPlaybackChange.update(transitionData, Boolean.valueOf(redo));
+        }
+    }
 }
